The consumer chooses its behaviour from a bare int from 0 to 7, and nothing says which number means what or what value each one expects. Any number outside 0 to 6 quietly falls into the login-dialog branch, so a wrong kind fails late with a confusing cast error or shows the login dialog. Every kind should have a readable name that states the value it expects and what it does, the numbers callers use today should keep working unchanged, and an unknown kind should be rejected as soon as the consumer is constructed.

The class is a single Consumer whose accept method switches on a final int field called kind. Branches 0 to 6 each handle one stream from the view model, and the default branch handles everything else by showing the login dialog. The fragment creates eight of these consumers with the literals 0 through 7, so kind 7 only reaches its branch by falling into default.

I see two problems here. The first is that the numbers mean nothing on their own. To understand a call with kind 3, a reader has to find case 3 here and work out from its cast that it expects an Optional of SearchSuggestionsUIModel of Brand. The file's comments add to this by referring to branches by number: the recent-search branch says "unlike case 3", and the BelreTia branch compares itself with "cases 0 and 5". The second problem is that default also catches mistakes. A consumer built with 8, or with -1, is accepted, and its accept casts the object to Boolean. If the stream emits a String, that cast throws ClassCastException far from where the wrong number was written. If the stream emits a Boolean, the login dialog appears and LoginPopupShown is posted, and nothing shows that anything is wrong.

I want to give each kind a public static final int constant with the value it has now, and document on each one the type of value the branch expects and what it does. The case labels will then use the constants. Login-dialog handling will become an explicit case for KIND_SHOW_LOGIN_POPUP, which is 7. The constructor will reject any value outside KIND_GO_TO_LOGIN to KIND_SHOW_LOGIN_POPUP.

Keeping the values exactly 0 to 7 is the important compatibility choice. The fragment passes literals and will keep compiling and behaving exactly as it does now. Later it can move to the names without any change here. I am deliberately not renumbering, and I am not reordering the constants to follow the order the fragment subscribes in, which begins with 5, 6 and 7. The numbers are the contract.

I considered an enum, which would be the tidier type for this. But an enum would change the constructor's signature, and every existing call with an int literal would stop compiling. The task is to name the kinds without breaking anyone, so int constants are the right fit. An enum could follow later, once callers use the names.

I also considered splitting the class into one Consumer per branch. That would remove the switch completely, but it is a much larger restructuring and it would touch how the fragment subscribes. The actual gaps are readability and late failure, and named constants with an early check fix both while leaving the branch bodies untouched.

The check goes in the constructor because kind is final and set only there. Rejecting a bad value at construction means the stack trace points at the line that built the consumer, not at the first emission, which may arrive much later on the main thread. I use IllegalArgumentException because the caller passed a bad argument. The message includes the rejected number so it can be found easily.

Once the constructor guarantees the range, the old default branch, which also served as the popup branch, is no longer needed as a catch-all. I relabel it as case KIND_SHOW_LOGIN_POPUP and keep its body exactly as it is. The tag lookup, the listener, the show call and the unconditional LoginPopupShown post all stay. After it I add a default that throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest, so a new constant added without a case fails loudly instead of doing nothing.

Two examples show the difference. First, new BrandsFragmentConsumer(fragment, 2) with accept(Optional.absent()). Today this hides recentSearchResults with GONE and leaves the previous adapter attached. Afterwards KIND_RECENT_SEARCHES equals 2 and the branch body is unchanged, so the same thing happens. Second, new BrandsFragmentConsumer(fragment, 8) with accept(Boolean.TRUE). Today this shows the login dialog, if none with the tag BelreTiaLoginDialogFragment is present, and posts LoginPopupShown. Afterwards the constructor throws IllegalArgumentException with the message "Unknown BrandsFragmentConsumer kind: 8", and no consumer exists. This is the one change a caller can notice, and it only affects values that never worked on purpose.

The comments that named branches by number have to follow. The recent-search comment will say the search term is passed in KIND_SEARCH_SUGGESTIONS, and the BelreTia comment will compare itself with KIND_GO_TO_LOGIN and KIND_BRAND_CLICK. The Javadoc on kind currently says that values outside 0 to 6 run the default branch and show the dialog, which will no longer be true, so it will describe the accepted range and the exception. The header comment, which says only that the int picks the branch, will point to the constants. The comments about listener kinds 0 and 1 refer to BrandsSearchSuggestionListener's own numbering, not to this class, so I leave them alone.

There are edge cases in the range check. It uses the lowest and highest constants rather than the literals 0 and 7, so if a kind is ever appended after KIND_SHOW_LOGIN_POPUP, the upper bound has to move with it. I will keep the constant with value 7 last and make the check refer to it by name, so that the dependency is visible. Negative values fail the lower bound. I am keeping the check in the constructor only, because checking again in accept would repeat work that final already guarantees.

Nothing else in the program needs to change now. The fragment passes the same ints, and every branch runs the same statements in the same order, including the event posted before BelreTiaActivity.launch and the events posted after the other launches. The main-thread requirement and the need for mBinding and mBrandsViewModel to be set are unchanged.

A unit test should check that each constant has its current value, from KIND_GO_TO_LOGIN at 0 to KIND_SHOW_LOGIN_POPUP at 7. This is what the fragment's literals depend on. The test should also check that the constructor throws IllegalArgumentException for -1 and for 8 and accepts every value from 0 to 7. Constructing the consumer does not touch the fragment, so these tests can pass a mocked BrandsFragment or null and need no Android runtime. A test that KIND_SHOW_LOGIN_POPUP still shows the dialog only once and always posts LoginPopupShown would need a fragment host, and it belongs with the existing fragment tests, if there are any.

@@ -1,6 +1,7 @@
 /*
  * Applies values from the view model to BrandsFragment: view visibility, search adapters, the
- * search field, and opening other screens or the login dialog. The int kind picks the branch.
+ * search field, and opening other screens or the login dialog. The int kind picks the branch and
+ * must be one of the KIND_ constants below; each constant names the value type it expects.
  * Several branches post a follow-up UI event to mBrandsViewModel after the action, such as
  * GoToLoginExecuted, BrandClickExecuted, BelreTiaClickExecuted or LoginPopupShown. These branches
  * read fragment.mBinding and mBrandsViewModel and change views, so they need those fields set and
@@ -37,13 +38,60 @@
 public final class BrandsFragmentConsumer implements Consumer {
 
     /**
-     * Chosen at construction; values outside 0 to 6 run the default branch, which shows the login
-     * dialog.
+     * Expects a Boolean. Opens the login screen and then posts GoToLoginExecuted.
+     */
+    public static final int KIND_GO_TO_LOGIN = 0;
+
+    /**
+     * Expects a boolean telling whether search is active. Switches between the search results
+     * overlay and the tabs and pager.
+     */
+    public static final int KIND_SEARCH_ACTIVE = 1;
+
+    /**
+     * Expects an Optional list of brands. Shows the recent searches, or hides them when the list
+     * is absent.
+     */
+    public static final int KIND_RECENT_SEARCHES = 2;
+
+    /**
+     * Expects an Optional SearchSuggestionsUIModel of brands. Shows the live suggestions and the
+     * no results view.
+     */
+    public static final int KIND_SEARCH_SUGGESTIONS = 3;
+
+    /**
+     * Expects a String. Puts the query into the search field unless it already holds that text.
+     */
+    public static final int KIND_SEARCH_QUERY = 4;
+
+    /**
+     * Expects a Pair of a Brand and a source String. Opens the deals of that brand and then posts
+     * BrandClickExecuted.
+     */
+    public static final int KIND_BRAND_CLICK = 5;
+
+    /**
+     * Expects a Boolean. Posts BelreTiaClickExecuted and then opens BelreTiaActivity.
+     */
+    public static final int KIND_BELRETIA_CLICK = 6;
+
+    /**
+     * Expects a Boolean. Shows the login dialog unless it is already shown, then posts
+     * LoginPopupShown. Keep this the highest kind, the constructor check relies on it.
+     */
+    public static final int KIND_SHOW_LOGIN_POPUP = 7;
+
+    /**
+     * Chosen at construction; must be one of the KIND_ constants from KIND_GO_TO_LOGIN to
+     * KIND_SHOW_LOGIN_POPUP, otherwise the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final BrandsFragment fragment;
 
     public BrandsFragmentConsumer(BrandsFragment fragment, final int kind) {
+        if (kind < KIND_GO_TO_LOGIN || kind > KIND_SHOW_LOGIN_POPUP)
+            throw new IllegalArgumentException("Unknown BrandsFragmentConsumer kind: " + kind);
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -51,7 +99,7 @@
     @Override
     public void accept(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_GO_TO_LOGIN:
                 Boolean authorized = (Boolean) object;
 
                 // requireActivity throws IllegalStateException when the fragment is not attached,
@@ -60,7 +108,7 @@
 
                 fragment.mBrandsViewModel.postUiEvent(BrandsUiEvent.GoToLoginExecuted.INSTANCE);
                 break;
-            case 1:
+            case KIND_SEARCH_ACTIVE:
                 boolean searchActive = (boolean) object;
                 // When search is active, the results overlay is shown and the tabs and pager are
                 // hidden. When it is inactive, the reverse happens.
@@ -70,7 +118,7 @@
                 if (!searchActive)
                     fragment.mBinding.viewPager.requestFocus();
                 break;
-            case 2:
+            case KIND_RECENT_SEARCHES:
                 Optional<List<Brand>> modelListOpt = (Optional<List<Brand>>) object;
                 // A present list is mapped through WatchlistMapFunction(18) to a visibility value;
                 // an absent list gives GONE.
@@ -78,8 +126,8 @@
                 // The adapter is only rebuilt when a list is present. When it is absent, the
                 // previous adapter stays attached but its view is hidden.
                 if (modelListOpt.isPresent()) {
-                    // No search term is passed here, unlike case 3. Listener kind 0 marks clicks
-                    // as coming from recent searches.
+                    // No search term is passed here, unlike KIND_SEARCH_SUGGESTIONS. Listener
+                    // kind 0 marks clicks as coming from recent searches.
                     SearchSuggestionAdapter adapter = new SearchSuggestionAdapter<>(
                             modelListOpt.get(),
                             null,
@@ -102,7 +150,7 @@
                     fragment.mBinding.searchOverlay.recentSearchResults.setAdapter(sectionedAdapter);
                 }
                 break;
-            case 3:
+            case KIND_SEARCH_SUGGESTIONS:
                 Optional<SearchSuggestionsUIModel<Brand>> suggestionOpt = (Optional<SearchSuggestionsUIModel<Brand>>) object;
                 fragment.mBinding.searchOverlay.suggestionResults.setVisibility((Integer) suggestionOpt.transform(new WatchlistMapFunction(19)).or(View.GONE));
                 // No results is shown only when a model is present and its suggestion list is
@@ -120,7 +168,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_SEARCH_QUERY:
                 String query = (String) object;
                 // setQuery would fire onQueryTextChange, which BrandsSearchQueryListener turns
                 // into a SearchQuery event, so equal text is not set again. submit is false so
@@ -128,7 +176,7 @@
                 if (!query.contentEquals(fragment.mBinding.search.getQuery()))
                     fragment.mBinding.search.setQuery(query, false);
                 break;
-            case 5:
+            case KIND_BRAND_CLICK:
                 Pair<Brand, String> pair = (Pair<Brand, String>) object;
                 BrandAbs brand = pair.first;
                 String source = pair.second;
@@ -136,14 +184,14 @@
                         new BrandArticleListLaunchParameter.LaunchForBrandNameAndId(source, brand.name(), brand.id()));
                 fragment.mBrandsViewModel.postUiEvent(BrandsUiEvent.BrandClickExecuted.INSTANCE);
                 break;
-            case 6:
+            case KIND_BELRETIA_CLICK:
                 Boolean belreTiaClicked = (Boolean) object;
-                // Here the executed event is posted before the launch; in cases 0 and 5 it is
-                // posted after.
+                // Here the executed event is posted before the launch; in KIND_GO_TO_LOGIN and
+                // KIND_BRAND_CLICK it is posted after.
                 fragment.mBrandsViewModel.postUiEvent(BrandsUiEvent.BelreTiaClickExecuted.INSTANCE);
                 BelreTiaActivity.launch(fragment.requireActivity());
                 break;
-            default:
+            case KIND_SHOW_LOGIN_POPUP:
                 Boolean showLoginPopup = (Boolean) object;
                 // only show the login dialog if it is not already shown
                 if (fragment.getChildFragmentManager().findFragmentByTag("BelreTiaLoginDialogFragment") == null) {
@@ -156,6 +204,9 @@
                 // Posted whether or not a new dialog was created.
                 fragment.mBrandsViewModel.postUiEvent(BrandsUiEvent.LoginPopupShown.INSTANCE);
                 break;
+            default:
+                // Unreachable through the constructor; fails loudly if a kind lacks a case.
+                throw new IllegalStateException("Unknown BrandsFragmentConsumer kind: " + kind);
         }
     }
 }
